A work order can carry several dispatch entries, and the current one is the entry whose id matches the work order's current detail id. The model stores both values but offers no way to get that entry. Every screen has to repeat the lookup or, more often, just takes the first entry of the list. That shows the wrong completion text or rating once a work order has been re-dispatched. The model should be able to give back its current dispatch entry, and its position in the list, with a clear "none" result when nothing matches.

Today the model stores `billDetailId` and the `details` list side by side and leaves the rest to callers. The class comment says so directly: the current dispatch entry is not stored, and a caller finds it by comparing each `DetailsBean` id with `billDetailId`. The `getBillDetailId` doc gives the rule with an example. With `billDetailId` "b2" and entries "b1" and "b2", the second entry is current. If nothing matches, there is no current entry. The rule is written down in comments but not in code anywhere in the model.

That gap shows in how the model is used. The repair details screen reads `completeInfo`, `endTime`, `evaluateResult` and `evaluateInfo` from `details[0]`. The evaluation view model passes `id` and `billDetailId` along separately. Take a work order whose list holds "b1" then "b2", with `billDetailId` "b2". The screen shows b1's completion note and rating, even though the model itself says b2 is current. The lookup belongs next to the data it interprets, so I want the model to answer the question itself.

I plan two small public methods on `DetailModel`. `indexOfCurrentDetail()` returns the position in `details` of the entry whose id equals `billDetailId`, or -1. `findCurrentDetail()` returns that entry or null. The index form is worth having because a screen that lists all entries may want to highlight or scroll to the current one, and it avoids a second scan. The entry form covers the common case of reading one entry's fields. I keep `findCurrentDetail` on top of the index method so there is only one matching loop.

I avoid names that begin with `get` or `is` on purpose. The class is a data model that is probably filled from a server response and is passed through a Bundle. A bean-style getter such as `getCurrentDetail` could be picked up by a property-based JSON mapper as an extra property. In Kotlin it would also show up as a `currentDetail` property that reads like stored state. Plain method names keep the serialized shape to the fields alone. Java serialization is unaffected either way, since `serialVersionUID` is fixed at 1L and no fields change. Storing the current entry as a field is the alternative the class comment hints at, and I reject it: it would duplicate data and could drift from `billDetailId`.

The edge cases follow from the data:
- If `details` is null, or `billDetailId` is null, the result is -1 and null, which matches the documented "no current entry".
- Null elements inside the list are skipped rather than dereferenced.
- The comparison is `billDetailId.equals(bean.getId())`, so an entry whose id is null never matches.
- If two entries share an id, the first one in list order wins. That follows the order the getter doc already promises for `details`.

`findCurrentDetail` returns the stored bean, not a copy, which is consistent with `getDetails` handing out the stored list. I document that.

Worked through the example, "b2" against "b1", "b2" gives index 1 and returns the second bean. With `billDetailId` "b3", the index is -1 and the result is null. Today neither call exists, and a caller that falls back to index 0 would get "b1" in both cases. With an empty list, the loop does not run, so the result is -1 and null, with no exception.

Some comments need updating. The class comment says "a caller finds it by comparing", which should now point at the model's own lookup. The `getBillDetailId` doc should say what the lookup returns when nothing matches. The `DetailsBean.getId` doc should name where the comparison now happens. Callers such as the repair details screen can move to the new lookup later. That is outside this model, and existing calls like `details[0]` keep compiling and returning exactly what they return now.

A test should pin down these cases:
- the match in a non-first position;
- no match returning -1 and null;
- null `details` and null `billDetailId`;
- a null element in the list being skipped;
- duplicate ids resolving to the first;
- the returned bean being the same instance as the one in `details`.

@@ -1,7 +1,8 @@
 /*
  * Holds a work order with its status, place and cost split, plus three lists: dispatch entries,
- * handling records and the report's pictures. The current dispatch entry is not stored directly; a
- * caller finds it by comparing each DetailsBean id with billDetailId. The class and its three
+ * handling records and the report's pictures. The current dispatch entry is not stored directly;
+ * findCurrentDetail() looks it up by comparing each DetailsBean id with billDetailId. The class and
+ * its three
  * nested types implement Serializable with serialVersionUID 1L. The whole tree can therefore go
  * through Java serialization, provided the list implementations are serializable. All members are
  * plain stored values, and nothing here derives or validates them.
@@ -70,7 +71,8 @@
 
     /**
      * Identifies which entry of details is current by matching a DetailsBean id, e.g. billDetailId
-     * "b2" with entries "b1" and "b2" picks the second; if none matches there is no current entry.
+     * "b2" with entries "b1" and "b2" picks the second; if none matches there is no current entry,
+     * so indexOfCurrentDetail() returns -1 and findCurrentDetail() returns null.
      */
     public String getBillDetailId() {
         return billDetailId;
@@ -226,6 +228,33 @@
 
     public void setAddNewFile(List<PictureBean> addNewFile) {
         this.addNewFile = addNewFile;
+    }
+
+    /**
+     * Position in details of the entry whose id equals billDetailId, or -1 when details or
+     * billDetailId is null or no entry matches. The first match wins if ids repeat; entries that
+     * are themselves null are skipped.
+     */
+    public int indexOfCurrentDetail() {
+        if (details == null || billDetailId == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            DetailsBean bean = details.get(i);
+            if (bean != null && billDetailId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current dispatch entry, i.e. the one found by indexOfCurrentDetail, or null when there
+     * is none. The returned bean is the stored one, so edits to it change this model.
+     */
+    public DetailsBean findCurrentDetail() {
+        int index = indexOfCurrentDetail();
+        return index < 0 ? null : details.get(index);
     }
 
     /**
@@ -255,7 +284,8 @@
         private String evaluateInfo;
 
         /**
-         * Compared with the outer billDetailId to find the current entry.
+         * Compared with the outer billDetailId by indexOfCurrentDetail and findCurrentDetail to
+         * find the current entry.
          */
         public String getId() {
             return id;
